The add and update requests for a shipping address each assemble their own parameter map. The key names, the province going out under "address", and the conversion of the default choice to 1 or 0 are therefore all written twice. A comment in the add method has to point out that its key matches the one in the update method. A field that is renamed or added in only one of them would go wrong unnoticed. Define this mapping once for both requests. The parameters sent, their order and the public method signatures must stay exactly as they are.

Both addShippingAddress and updateShippingAddress translate the same five arguments into the same five server keys. The add method does it with a mapOf literal, and the update method does it with a mutableMapOf that starts with "id" and gains one entry per non-null argument. The keys "name", "mobile", "address", "addressDetail" and "defaultFlag" therefore appear in both methods, and so does the expression that yields 1 or 0 for the default choice.

The awkward part is that the mapping is not obvious. The province travels under "address", not under "province", and the Boolean travels as an Int under "defaultFlag". The add method carries a comment saying that its province key is the same one the update method uses, so the agreement between the two rests on a comment. The compiler cannot help, because the keys are plain strings: a typo or a rename in one method still compiles, and the two requests then disagree about the same field.

I want one private function, addressParams, that owns the translation. Its parameters are nullable, and a null argument leaves its key out, which is the rule the update method already follows. The add method fits that rule without any special case: its own parameters are non-null, so every one of its five keys is always written. The id is the only real difference between the two maps, so it becomes an optional first parameter that defaults to null. Update passes it and add does not.

I considered pulling out only the key names as constants. That would protect against typos, but both methods would still repeat the choice of key for each argument and the conversion to 1 or 0. A typed request class would be stricter, but the service methods take maps today, so it would reach into the API interface and probably into how the body is serialised. That is too much for a cleanup which must leave the requests alone.

Here is an add with name "Home", mobile "555", province "North", addressDetail "Road 1" and isDefault true. The present mapOf gives name=Home, mobile=555, address=North, addressDetail=Road 1, defaultFlag=1. With addressParams the id is null, so no "id" key is written, and the other five assignments run in the same sequence and give the same five entries. Both mapOf with several pairs and mutableMapOf keep insertion order, so the order of the keys does not move either.

Now take an update with id "7" and isDefault false, and everything else left at null. The present code starts with id=7, skips the four null strings and sets defaultFlag to 0, so the map is id=7, defaultFlag=0. The new code writes the id first, skips the same four and ends with the same two entries. The difference between false and null matters here, because null must omit "defaultFlag" entirely, so the comment explaining it moves along with the conversion. An empty string is not null and is still sent. That matters because the address form calls update with id.orEmpty(), so an empty id has to keep reaching the server as it does now.

The map's static type needs some care. The update call is given a MutableMap<String, Any> today, so addressParams returns exactly that type and the call is certain to accept it. The add call currently receives a read-only map whose value type is inferred from String and Int. Its service parameter is probably Map<String, Any>, which accepts the mutable map as well, but that declaration should be checked when compiling. The delete method keeps its own one-entry map: it sends only an id, and its inferred type is Map<String, String>, which I have no reason to widen.

Four of the arguments are strings, or five with the id, so swapping two of them would compile silently. I therefore call addressParams with named arguments in both places. The calls stay inside the flow blocks, so the map is still built when the flow is collected and not when the method is called. The public signatures keep their parameter order and defaults, so the view models that call them need no change. The header comment attributes the mapping to the write methods in general, and it should now say that add and update share it.

A test with a fake CustomerApiService that records the map it receives would pin this down. It should collect an add with isDefault true and one with false, and expect all five keys and no "id". For update it should check that null arguments leave their keys out, that false gives 0, and that an empty id is still present. Comparing the key order as well would protect the part of the behaviour that is easiest to disturb by accident.

@@ -1,8 +1,8 @@
 /*
  * Wraps shipping-address calls on the customer API service in cold flows, so each request runs
- * only when a caller collects the returned flow, which then emits once. Write methods build a
- * string-keyed parameter map, turning the Boolean default choice into a 1 or 0 flag and sending
- * the province under the "address" key.
+ * only when a caller collects the returned flow, which then emits once. The add and update methods
+ * share one builder for their string-keyed parameter map, which turns the Boolean default choice
+ * into a 1 or 0 flag and sends the province under the "address" key.
  */
 package com.dalretia.maas.ui.shipping_address
 
@@ -36,13 +36,12 @@
         addressDetail: String,
         isDefault: Boolean
     ) = flow {
-        // The province value goes out under "address", the same key the update method uses.
-        val params = mapOf(
-            "name" to name,
-            "mobile" to mobile,
-            "address" to province,
-            "addressDetail" to addressDetail,
-            "defaultFlag" to if (isDefault) 1 else 0
+        val params = addressParams(
+            name = name,
+            mobile = mobile,
+            province = province,
+            addressDetail = addressDetail,
+            isDefault = isDefault
         )
         emit(customerApiService.addShippingAddress(params).handleResult())
     }
@@ -56,13 +55,14 @@
         isDefault: Boolean? = null
     ) = flow {
         // Only fields that were passed are sent to the server
-        val params = mutableMapOf<String, Any>("id" to id)
-        name?.let { params["name"] = it }
-        mobile?.let { params["mobile"] = it }
-        province?.let { params["address"] = it }
-        addressDetail?.let { params["addressDetail"] = it }
-        // Passing false sends defaultFlag 0, while leaving it null omits the key entirely.
-        isDefault?.let { params["defaultFlag"] = if (it) 1 else 0 }
+        val params = addressParams(
+            id = id,
+            name = name,
+            mobile = mobile,
+            province = province,
+            addressDetail = addressDetail,
+            isDefault = isDefault
+        )
         emit(customerApiService.updateShippingAddress(params).handleResult())
     }
 
@@ -72,4 +72,28 @@
         emit(customerApiService.deleteShippingAddress(params).handleResult())
     }
 
+    /**
+     * Maps address fields to the keys the server expects, for both add and update. A null
+     * argument leaves its key out of the map.
+     */
+    private fun addressParams(
+        id: String? = null,
+        name: String?,
+        mobile: String?,
+        province: String?,
+        addressDetail: String?,
+        isDefault: Boolean?
+    ): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        id?.let { params["id"] = it }
+        name?.let { params["name"] = it }
+        mobile?.let { params["mobile"] = it }
+        // The province value goes out under "address".
+        province?.let { params["address"] = it }
+        addressDetail?.let { params["addressDetail"] = it }
+        // Passing false sends defaultFlag 0, while leaving it null omits the key entirely.
+        isDefault?.let { params["defaultFlag"] = if (it) 1 else 0 }
+        return params
+    }
+
 }
